The overwrite check panel lets the user reassign the install status of many files at once, but never shows what the choices add up to. With a long list, the only way to know how many files will be overwritten, skipped or added is to scroll through every row. Choosing a status while no row is selected does nothing and says nothing.

Show a line of text below the table with the total number of files, the count per status and how many differ from their starting status. Keep it current after each assignment, and have it say so when no files were selected.

The panel exists so that someone can decide, before an install goes ahead, what happens to each file. JARInstaller places it in the centre of a dialog and then hands the result of getConfirmationStatus on to commitInstall, so this is the last point at which a wrong bulk assignment can be noticed. What the layout offers between the table and the controls today is an empty JPanel, spacer1, sitting in grid row 1. It takes up a little room and tells the user nothing.

The second gap is in the combo box listener. Once the loop over the selected rows is done, the table is repainted and the combo box jumps back to index 0. If selectedRows is empty, the loop has no rows to work on, so the combo box simply falls back to its blank entry. From the user's side that looks the same as an assignment that worked on rows scrolled out of view, and it is easy to walk away believing the files are now skipped.

Both gaps have one remedy: a line of text that states the current totals and is rewritten whenever a status is assigned. Grid row 1 is the natural home for it, because the spacer already separates the table from the controls there. I replace the spacer with a JLabel called labelSummary, stretch it over all three grid columns and fill it horizontally, since a text of this length would otherwise widen column 0 and push the combo box to the right. Left and right insets of 10 line it up with the table above it and the check box below. The table keeps the extra height, because the label gets no weight of its own.

I consider a message box for the empty selection and reject it. A modal popup over what is already a dialog is heavy for such a small slip, and it would do nothing for the larger need, which is seeing the totals. Disabling the combo box until a row is selected would also work in principle, but it means tracking every selection change in the table, which is a different piece of wiring and still leaves the totals unknown.

The counting belongs in one private method, updateSummary, called from two places: once in the constructor after the rows are filled, and once in the combo box listener after the repaint. Calling it after the fill matters, because only then does the model hold all rows and defaultStatusList all starting statuses. It also means the label has its text before the dialog is first laid out, so its height is reserved from the beginning.

The numbers come from the operation column of tableModel and not from running totals kept by the listener. The listener writes each new status into exactly that column with setCell, and getConfirmationStatus is documented as returning the updated status from the table, so a fresh scan describes the same data that the caller receives. Running totals would have to handle a row set to the status it already has, and a row that goes back to its starting value, and could drift. A scan per user action over an install's file list should be cheap enough.

For the counts I use a TreeMap keyed by the status constant. Enum constants compare by declaration order, so the statuses always appear in the same sequence, and a status that no row has is left out instead of being shown as zero. The text uses the constant's own name, which is also what the entries in the combo box have to match, so the words in the line are the words the user picks from. Should the status type gain another constant later, it is counted without further work.

The number in brackets compares each row's status with what defaultStatusList holds for its path. That map receives the plain enum value when the row is built, so it keeps the starting point even though the object in the operation cell is changed later. I call these files reassigned. A row that is set to skip when it started as skip does not count, and neither does one that has been put back. When the number is zero the bracket is dropped.

Take three files: a.txt starting as overwrite, b.txt as skip and c.txt as add. Today the space under the table is blank from start to finish. With the new label it opens with "3 files" followed by one overwrite, one skip and one add, in declaration order. If the user selects a.txt and c.txt and picks skip, the line becomes "3 files: 3 skip (2 reassigned)". Restoring a.txt alone then gives one overwrite and two skip, with "(1 reassigned)" at the end.

With the same three files and nothing selected, picking skip currently leaves no trace beyond the combo box going blank again. Afterwards the line starts with "No files were selected, so no status was assigned." and continues with the unchanged totals. I keep that sentence in the past tense on purpose: it stays until the next status is chosen, and by then the user may well have selected some rows, so a present-tense wording would turn false.

A few edges need care. An empty map gives "0 files" with no colon and no statuses, and a single file reads "1 file". A cell without a status must not reach the TreeMap, which rejects a null key, so such a row is left out of the per-status counts but still belongs to the total. The reset of the combo box to index 0 follows the update and does not touch the label. The comment on setupUI mentions the spacer and has to describe the new row instead.

A test should build the panel from the three files above and pin the text of the line at the start, after assigning skip to two selected rows, and after restoring the default, checking that the bracket goes away once nothing differs any more. It should also cover an assignment with no selection, where the notice appears and the totals stay put, and the empty map. I would check by eye that the label lines up with the table's left edge and that the controls keep their places.

@@ -52,6 +52,8 @@
     private JComboBox assignNewStatus;
     private JPanel panel;
     private JLabel labelAction;
+    /** Line below the table that tells what the current choices add up to; see updateSummary. */
+    private JLabel labelSummary;
     private TableSorter tableSorter;
     private JCVectorDataSource tableModel;
 
@@ -63,8 +65,9 @@
 
     /**
      * Lays out the table in grid row 0, spanning all three grid columns and taking all extra
-     * space, then a spacer in row 1, then the check box, label and combo box in columns 0, 1 and 2
-     * of row 2. The constructor relies on every component being created here.
+     * space, then the summary line in row 1, also spanning all three columns, then the check box,
+     * label and combo box in columns 0, 1 and 2 of row 2. The constructor relies on every component
+     * being created here.
      */
     private void setupUI() {
         panel = new JPanel();
@@ -80,12 +83,17 @@
         gbc.fill = GridBagConstraints.BOTH;
         gbc.insets = new Insets(10, 10, 10, 10);
         panel.add(filesTable, gbc);
-        final JPanel spacer1 = new JPanel();
+        labelSummary = new JLabel();
+        labelSummary.setToolTipText("Number of files per selected operation");
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 1;
-        gbc.fill = GridBagConstraints.VERTICAL;
-        panel.add(spacer1, gbc);
+        // Spans all columns, so that a long text does not widen the check box column.
+        gbc.gridwidth = 3;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(0, 10, 0, 10);
+        panel.add(labelSummary, gbc);
         checkBoxSelectAll = new JCheckBox();
         checkBoxSelectAll.setText("Select All / Unselect All");
         checkBoxSelectAll.setToolTipText("Select all files");
@@ -171,6 +179,9 @@
             defaultStatusList.put(entry.getKey(), entry.getValue().getOverwriteStatus());
             tableModel.addRow(Integer.MAX_VALUE, null, row);
         }
+        // All rows and starting statuses are in place now, so the totals can be shown.
+        updateSummary(false);
+
         // multiple row selection
         filesTable.setSelectionPolicy(JCTable.SELECT_MULTIRANGE);
 
@@ -272,12 +283,59 @@
                 }
                 filesTable.setRepaintEnabled(true); // UNFREEZE !!!
                 filesTable.repaint();
+                // Show the new totals, or tell the user that there was nothing to assign the
+                // status to.
+                updateSummary(selectedRows.length == 0);
                 // Going back to the empty entry also lets the user pick the same status again next
                 // time, since reselecting the current item fires no change.
                 assignNewStatus.setSelectedIndex(0);
             }
 
         });
+    }
+
+    /**
+     * Rewrites the line below the table from the operation column, for example
+     * "3 files: 1 overwrite, 2 skip (1 reassigned)". Statuses that no file has are left out, and
+     * "reassigned" counts the files whose status differs from the one they started with.
+     *
+     * @param nothingSelected true if a status was chosen while no row was selected; the line then
+     *                        starts with a notice
+     */
+    private void updateSummary(boolean nothingSelected) {
+        // The enum keys keep the statuses in their declaration order.
+        Map<InstallOverwriteStatus.OverwriteStatus, Integer> counts = new TreeMap<InstallOverwriteStatus.OverwriteStatus, Integer>();
+        int numRows = tableModel.getNumRows();
+        int reassigned = 0;
+        for (int row = 0; row < numRows; row++) {
+            InstallOverwriteStatus current = (InstallOverwriteStatus) tableModel.getTableDataItem(row, COL_OPERATION);
+            InstallOverwriteStatus.OverwriteStatus status = current == null ? null : current.getOverwriteStatus();
+            if (status == null) {
+                // Counts in the total only.
+                continue;
+            }
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+            String path = (String) tableModel.getTableDataItem(row, COL_PATH);
+            if (status != defaultStatusList.get(path)) {
+                reassigned++;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (nothingSelected) {
+            text.append("No files were selected, so no status was assigned. ");
+        }
+        text.append(numRows).append(numRows == 1 ? " file" : " files");
+        String separator = ": ";
+        for (Map.Entry<InstallOverwriteStatus.OverwriteStatus, Integer> entry : counts.entrySet()) {
+            text.append(separator).append(entry.getValue()).append(' ').append(entry.getKey());
+            separator = ", ";
+        }
+        if (reassigned > 0) {
+            text.append(" (").append(reassigned).append(" reassigned)");
+        }
+        labelSummary.setText(text.toString());
     }
 
     /**
